The rule for when the ad banner plays automatically is spelled out twice in the visitor list screen, once when ads arrive and once on resume, so a change to one can miss the other. State it once. Two or more images should still play, a single image should be held still at both moments, and a hidden fragment must not start playing on resume.

The threshold for banner autoplay appears twice. After ads arrive, the code compares viewUrls.size() with 1 and calls startAutoPlay or stopAutoPlay. In onResume it compares mBannerLayout.getItemCount() with 1, adds a check on isHidden(), and only ever starts. The comment in onPause then repeats the resume condition in words. It is one rule in three places, and the two code versions already differ in shape: one has a stop branch and the other has none. Anyone changing the threshold has to find every copy.

I want a single private method that takes an item count and either starts or stops the banner. Passing the count matters. The ads path knows the size of the list it has just handled, while onResume has only what the banner reports. Those two numbers probably agree once the banner has its images, but that depends on BannerLayout, so I would rather not make the refactor rest on it. Each caller keeps the source it uses today.

The isHidden() check stays in onResume and does not move into the shared method. The ads path has no such check now, so moving it would stop autoplay from starting when ads arrive for a hidden fragment. That may or may not be desirable, but it is a separate decision about behaviour. I also considered sharing only a "more than one" test, but that would leave the start and stop calls spread over both callers and save very little.

With viewUrls.size() at 2, the ads path calls startAutoPlay today and will still do so; at 1 it calls stopAutoPlay, also as now. On resume with getItemCount() at 3 and the fragment visible, the banner starts in both versions; with the same count and the fragment hidden, neither version touches it. The one difference is a visible resume with a count of 1 or 0: today nothing is called, and afterwards stopAutoPlay is. Since onPause already stops the banner unconditionally, whatever its count, this should be a repeated stop with no visible effect. It is still worth checking that BannerLayout tolerates a stop when nothing is playing, which onPause probably relies on already for a banner with a single image.

A test with a mocked banner should pin down both sides of the threshold, counts 1 and 2, through each entry point, and also that a hidden fragment triggers neither call on resume. It should check that ads arriving still start the banner without consulting the hidden state, because that is the difference most easily lost when two similar conditions are brought together. The onPause comment can then shrink to saying that resume may start playback again, and the threshold is explained beside the method that applies it.

@@ -153,12 +153,7 @@
                 Routers.open(advList.get(position).getUrl(), getActivity());
             }
         });
-        // Autoplay only with two or more images; one image is kept still.
-        if (viewUrls.size() > 1) {
-            mBannerLayout.startAutoPlay();
-        } else {
-            mBannerLayout.stopAutoPlay();
-        }
+        updateBannerAutoPlay(viewUrls.size());
     }
 
     @Override
@@ -183,16 +178,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Autoplay stops on pause; onResume restarts it only with more than one item and while the
-        // fragment is not hidden.
+        // Autoplay stops on pause; onResume may start it again.
         mBannerLayout.stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerLayout.getItemCount() > 1 && !isHidden()) {
+        // While the fragment is hidden the banner is left as it is.
+        if (!isHidden()) {
+            updateBannerAutoPlay(mBannerLayout.getItemCount());
+        }
+    }
+
+    /**
+     * Autoplay only with two or more images; one image is kept still. Whether the fragment is
+     * hidden is left to the caller.
+     */
+    private void updateBannerAutoPlay(int itemCount) {
+        if (itemCount > 1) {
             mBannerLayout.startAutoPlay();
+        } else {
+            mBannerLayout.stopAutoPlay();
         }
     }
 
